The cancelled trains list can be narrowed down (the screen sometimes passes a reduced list to the adapter), but nothing in a row shows why it is still there. All text is drawn plain, so spotting the matched part of a train name or station in a long list is hard. Rows should be able to show the current search text in bold wherever it appears in the train number and name or the from and to stations. Case should be ignored, and blank text should mean no emphasis. Callers that never set any text must see exactly what they see today.

Today every row is filled in bindViewHolder with plain strings. The number and name are joined with " - " into trainNoView, the type comes from TrainType.valueOf, the start date goes into startDateView, and the two station names go into cancelledFromView and cancelledToView. The only styling in the adapter is the strike-through on the start date, which the holder constructor sets once. Nothing in the adapter knows what the user typed, so it cannot point at the matched part of a row.

The screen that owns this adapter calls setItems in two places, once with a list named temp and once with the full cancelledTrains list. That pattern is probably a filter that swaps in a subset and later restores the whole list. That is where the gap shows. When the list shrinks to a handful of trains, the user sees rows with no hint of which part matched. The station pair or a long train name is exactly where a match is easy to miss.

What I want is an optional piece of text held by the adapter. When it is set, every case-insensitive occurrence of it in the number-and-name line and in the two station names is drawn in bold. When it is absent, the adapter behaves exactly as now. The train type and the start date stay out of it. The type is a fixed label from the enum and is not something a user searches for. The start date already carries its own strike-through styling, and mixing bold into it would muddy that meaning.

I plan to keep the text in a new private field, highlightQuery, stored in a normalised form: trimmed, with null or blank text stored as null. Callers then never have to worry about a stray space from a search box. Inside the adapter, a null highlightQuery always means plain rows, so the check in the drawing path stays one comparison. A small private static helper, normalizeQuery, does the trimming, so the setter and the overload treat input the same way.

There are two ways in. A public setter, setHighlightQuery, sets the text and calls notifyDataSetChanged, so the visible rows are redrawn at once. The second is an overload, setItems(items, query). The caller that filters will probably want to swap the list and the emphasis together. Calling the setter and then setItems would request two full redraws for one user action. The overload sets the normalised query first and then delegates to the existing setItems, so there is one copy, one addAll and one notifyDataSetChanged. A null list still makes addAll throw as it does now. The single-argument setItems keeps its exact behaviour and leaves whatever emphasis is already set, so the existing calls compile and act as before.

The styling itself comes from a private helper, highlight, that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the three setText calls in bindViewHolder just wrap their argument. If there is no query, or the text is null, the helper returns the text as it came in. A null station name therefore reaches setText exactly as it does today. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. Every hit gets a StyleSpan with Typeface.BOLD over exactly the matched length, and scanning resumes just past the match, so matches never overlap. A SpannableString is only created on the first hit. Rows with no match get back the original String, and the common case allocates nothing extra.

I chose regionMatches over lowering both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character in place, so the span bounds always refer to the real text. It also avoids pulling a Locale into the adapter. I also considered a ForegroundColorSpan, but that needs a colour from the app's resources or a hard-coded value that may clash with the theme. Bold needs nothing beyond the platform.

Recycling is the edge I have to think about. A recycled holder keeps whatever text it last showed, spans included. Each bind of a non-null train calls setText on all three views with either a plain String or a freshly built SpannableString, so old bold ranges are replaced along with the old text. There is no stale emphasis. The exception is the existing one for null entries. bindViewHolder skips them and the holder keeps its previous content. That comment stays true, and this change neither fixes nor worsens it.

Some examples with concrete values. Take a train whose number is 12301 and name is Delhi Rajdhani, and set the query to "del". The joined line is "12301 - Delhi Rajdhani". Today it is drawn entirely plain. With the change, regionMatches finds "Del" at index 8, and characters 8 to 10 are bold while the rest stays plain. A destination of "NEW DELHI" matches at index 4, so "DEL" is bold. A source of "Howrah" has no match and comes back as the same String object, drawn plain.

A second case is a query of three spaces. normalizeQuery trims it to an empty string and stores null. Every row is drawn plain, exactly as today. A query of "a" against "Rajdhani" bolds the "a" at index 1 and the "a" at index 5, each as its own span, since the scan steps one match length past each hit.

Beyond the new field and methods, the class's header comment needs a sentence about the optional emphasis, because it currently describes the rows only in terms of plain content. I also need new imports: Typeface from android.graphics, plus Spannable, SpannableString and StyleSpan from android.text. These sit in alphabetical order next to the existing android imports. Nothing else in the file needs to change. The click path, the TrainType lookup, the strike-through and getItem are untouched.

A test should pin down several things. With no query set, each TextView receives a plain String equal to what it gets today. With a query, the StyleSpan ranges on the number line and station views match the expected indices in the mixed-case examples above. A blank or whitespace-only query gives no spans. A null station name with an active query still reaches setText as null. setItems with two arguments should trigger a single data-set change notification. After setHighlightQuery(null), a rebind of a previously bold row comes back plain.

One thing that still has to be checked is whether the owning screen passes the raw search text or an already-trimmed one. Either works, because the adapter trims. The screen does need to switch its filtered call from setItems(temp) to the two-argument form, and clear the query when it restores the full list. That follow-up belongs in the fragment, not here, and until it happens the adapter simply keeps drawing plain rows.

@@ -3,14 +3,19 @@
  * row shows the number and name, train type, start date and the stations between which the train
  * is cancelled. Holders cache their views once and are filled by position. Taps and long presses
  * go to the ViewClickListener with the adapter position, and setItems replaces the list with a
- * copy and redraws every row.
+ * copy and redraws every row. An optional highlight query, such as the current search text, is
+ * drawn in bold wherever it appears in the number and name or in the station names.
  */
 package com.cyledex.base.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * allows null.
      */
     private List<CancelledTrain> trains;
+    /**
+     * Text to draw in bold in the number and name and in the station names, already trimmed; null
+     * means rows are drawn as plain text.
+     */
+    private String highlightQuery;
     private Context context;
 
     @Override
@@ -74,19 +84,28 @@
         CancelledTrain train = trains.get(pos);
         // A null entry is skipped, leaving the recycled holder with its previous text.
         if (train != null) {
-            holder.trainNoView.setText(train.getTrainNo() + " - " + train.getTrainName());
+            holder.trainNoView.setText(highlight(train.getTrainNo() + " - " + train.getTrainName()));
             // The type string must exactly match a TrainType constant name, or valueOf throws
             // IllegalArgumentException.
             holder.trainTypeView.setText(TrainType.valueOf(train.getTrainType()).toString());
             holder.startDateView.setText(train.getStartDate());
-            holder.cancelledFromView.setText(train.getTrainSrcName());
-            holder.cancelledToView.setText(train.getTrainDstnName());
+            holder.cancelledFromView.setText(highlight(train.getTrainSrcName()));
+            holder.cancelledToView.setText(highlight(train.getTrainDstnName()));
         }
     }
 
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to draw in bold in each row, such as the current search query, and redraws the
+     * rows. Matching ignores case; null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CancelledTrain> items) {
@@ -95,6 +114,53 @@
         // argument makes addAll throw.
         this.trains.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems and draws the given query in bold in the new rows, with a
+     * single redraw. The single-argument setItems leaves the current emphasis as it is; a null
+     * list throws here as it does there.
+     */
+    public void setItems(List<CancelledTrain> items, String query) {
+        this.highlightQuery = normalizeQuery(query);
+        setItems(items);
+    }
+
+    /**
+     * Trims the query and turns blank text into null, which the rows take as no emphasis.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold,
+     * or the text itself when there is no query, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class CancelledTrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
